The direction overlay only shows its arrow correctly when the bitmaps happen to be about 53 pixels across and the surface never changes after the first arrow is set. Larger bitmaps sit off centre and run past the right or bottom edge. A direction set before the surface exists is never shown, and one already showing is not redrawn when the surface is resized or comes back. The current arrow should always appear whole, evenly spaced from its edge or corner, at any bitmap or view size, and return by itself whenever the surface does.

The overlay has one job: show the arrow for the current direction at the matching edge or corner. Two things in the present code break that. The placement arithmetic assumes one particular bitmap size, and the drawing happens only at the moment a direction is set, against a size that was captured earlier.

I start with placement. DrawDirection2 centres with (mWidth - 53)/2 or (mHeight - 53)/2 and anchors the far edges at mWidth - 75 and mHeight - 75. Those numbers only make sense for a bitmap roughly 53 pixels square. The bitmaps come from drawable resources, and resource decoding normally scales them to the screen density, so the same drawable can easily be two or three times that size on a denser device. Nothing in the method looks at the bitmap's real width or height.

A concrete case shows the damage. On a 400 by 600 surface with a 106 by 106 bitmap, direction 1 draws at x = 173 and y = 525. The arrow then spans 173 to 279 horizontally, so its middle is at 226 instead of 200, and it would end at 631 vertically, which puts 31 rows below the surface. With sizes taken from the bitmap, x becomes (400 - 106)/2 = 147 and y becomes 600 - 20 - 106 = 474, so the arrow is centred and ends at 580, twenty pixels above the edge.

For a 53 by 53 bitmap on the same surface, the centred x stays at 173 and the near-edge offset stays at 20. The far edge does move slightly: y goes from 525 to 527, because the present 75 leaves a gap of 22 while the near side leaves 20. I accept that two-pixel shift, since even spacing is the point, and a separate far margin would only preserve an accident of the old constant.

The second problem is the size itself. surfaceCreated stores getWidth() and getHeight(), and surfaceChanged is empty, so a resize of a surface that stays alive leaves every position computed from the old dimensions. I could record the width and height passed to surfaceChanged instead, but then there are still two moments that must agree, the recording and the drawing. Reading the size from the canvas that MyDraw has just locked is simpler: the numbers always describe the buffer being drawn on, even if the surface callbacks arrive before this view is registered for them.

The third problem is lost arrows. MyDraw returns when lockCanvas gives null, which is what happens while there is no surface. The index stays in mDirection, yet nothing draws it later, because none of the surface callbacks redraws. The same holds when a surface is destroyed and created again: the new one starts without the arrow until somebody calls setDirection. Since the index is already kept, all that is missing is a redraw at the right time.

surfaceChanged is the right place for that redraw. The platform calls it at least once after every surfaceCreated and again on each format or size change, so one call there covers the first appearance, the return and the resize. Drawing in surfaceCreated as well would only paint the same frame twice, so that method becomes an empty step with a comment saying why. With no direction set the redraw just clears the canvas, which is the empty overlay that -1 already stands for.

Once real bitmap sizes are used, a new question appears: what if the arrow is larger than the view? Today it is simply clipped. Anchoring by the true size alone would push a large bitmap past the opposite edge instead, so I also want it shrunk to the room between the margins, with its proportions kept. It is never enlarged, because the drawable's own size is presumably what the designer intended and blowing it up would only blur it.

As an example, take a 159 by 159 bitmap on a 200 by 150 surface with direction 1. The present lines give x = 73 and y = 75, so the arrow would end at 232 and 234, far outside both edges. Under the new rules the margin is 20, the room is 160 by 110, and the smaller ratio, 110/159, brings the arrow to 110 by 110. It lands at x = 45 and y = 20 and ends at 130, again twenty pixels from the bottom.

Very small views need care, because two margins of twenty would use up a 40-pixel side completely. I cap the margin at a quarter of the shorter side, so at least half of each side remains for the arrow and the available room never reaches zero. Any surface that measures 80 pixels or more on both sides keeps the full twenty. I also hold the scaled width and height to at least one pixel, so an extreme aspect ratio cannot round down to an empty rectangle.

For the actual drawing I move to the drawBitmap form that takes a destination rectangle. It fills exactly the rectangle I compute, whereas the form taking left and top may apply its own density scaling, which would undermine the arithmetic. I keep the rectangle as a reusable field, because all use of it happens while the canvas is locked. The paint also gets bitmap filtering switched on, so a reduced arrow stays smooth. A bitmap drawn at its own size on whole pixels should look the same as before.

Threading deserves a thought, because setDirection draws on whatever thread calls it and surfaceChanged normally runs on the main thread. The holder's canvas lock keeps the two draws apart, and setDirection stores the index before it asks for the canvas, so the last draw always sees the newest value. What can still happen is that mDirection changes in the middle of a draw, and the present method reads it several times. Copying it to a local first means the bitmap and its position always belong to the same direction.

I leave the rest of the contract alone. A negative index or a bitmap that is null still draws nothing, and the eight indices keep their meaning. An index above 7 still fails on the array access as it does now. The one difference is that such an index, set while no surface exists, would now fail at the redraw rather than go unnoticed, which I consider acceptable because the documented range is 0 to 7. The header comment and the one on setDirection describe the old timing and size capture, so both need rewording.

A test should pin the geometry first: the 53-pixel and 106-pixel bitmaps on 400 by 600 for all eight directions, checking that the rectangle stays inside the surface with equal near and far margins, and then the oversized bitmap on 200 by 150. A second group should cover timing: set a direction with no surface, let the surface arrive and expect the arrow; resize and expect it at the new edge; destroy and recreate and expect it back; set -1 and expect an empty overlay after each of these. The geometry depends only on the canvas size, the bitmap size and the index, so it needs no real screen.

@@ -1,9 +1,10 @@
 /*
  * Transparent overlay placed above other content that shows one of eight direction arrow bitmaps
  * at the matching edge or corner. onInit must come first: it stores eight drawable ids, registers
- * the surface callback and decodes the bitmaps. surfaceCreated records the view size used for
- * placement. Each setDirection call stores the index and redraws at once by clearing the surface
- * and drawing the chosen bitmap.
+ * the surface callback and decodes the bitmaps. Each setDirection call stores the index and
+ * redraws at once by clearing the surface and drawing the chosen bitmap. surfaceChanged redraws
+ * the stored index, so the arrow survives a resize or a recreated surface. Placement follows the
+ * size of the locked canvas and of the bitmap, which is shrunk if it would not fit.
  */
 package com.dranelin.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +34,14 @@
 	private int mDirection = -1;  //0:向上，1：向下  2：向左 3:向右 4:向左上 5:向左下  6:向右上 7:向右下
 	private Bitmap[] mDirectionBp;
 	/**
+	 * Gap in pixels between an arrow and the edges it belongs to.
+	 */
+	private static final int ARROW_MARGIN = 20;
+	/**
+	 * Where the current arrow is drawn; only used while the canvas is locked.
+	 */
+	private final Rect mArrowRect = new Rect();
+	/**
 	 * Drawable resource ids in direction order; init reads the first eight.
 	 */
 	private int[] mDirectiondb;
@@ -49,14 +59,15 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Size is captured once here; every arrow position is computed from these values.
-		mHeight = this.getHeight();
-		mWidth = this.getWidth();
+		// Nothing to draw yet: surfaceChanged always follows and redraws.
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Runs after every creation and every resize, so the stored direction is shown again
+		// without a new setDirection call.
+		MyDraw();
 		
 	}
 
@@ -75,6 +86,8 @@
 		
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		// Keeps arrows smooth when they are shrunk to fit a small view.
+		mPaint.setFilterBitmap(true);
 		mPaint.setStrokeWidth(10);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.RED);
@@ -98,8 +111,12 @@
 	private void MyDraw() {
 		Canvas canvas = mSurfaceHolder.lockCanvas();// 关键:获取画布
 		if (canvas == null) {
+			// No surface right now; surfaceChanged draws the stored direction once there is one.
 			return;
 		}
+		// The canvas always has the current surface size, also after a resize.
+		mWidth = canvas.getWidth();
+		mHeight = canvas.getHeight();
 		// Clearing first erases the previous arrow, so a direction of -1 leaves the overlay empty.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		
@@ -161,36 +178,70 @@
 	}
 	
 	private void DrawDirection2(Canvas canvas) {
+		// Read once: another thread may store a new direction while this one is drawing.
+		final int direction = mDirection;
 		// A negative index or a bitmap that failed to decode draws nothing.
-		if(mDirection < 0 || mDirectionBp[mDirection] == null)
+		if(direction < 0 || mDirectionBp[direction] == null)
 			return ;
-		switch(mDirection) {
+		Bitmap bp = mDirectionBp[direction];
+		// Small views get a narrower margin, so at least half of each side is left for the arrow.
+		int margin = Math.min(ARROW_MARGIN, Math.min(mWidth, mHeight)/4);
+		sizeArrow(bp.getWidth(), bp.getHeight(), mWidth - 2*margin, mHeight - 2*margin);
+		placeArrow(direction, margin);
+		canvas.drawBitmap(bp, null, mArrowRect, mPaint);
+	}
+	
+	/**
+	 * Gives mArrowRect the bitmap's own size, or shrinks it in proportion when it exceeds the room
+	 * between the margins; a 159x159 bitmap with 160x110 of room becomes 110x110.
+	 */
+	private void sizeArrow(int bpWidth, int bpHeight, int roomX, int roomY) {
+		int width = bpWidth;
+		int height = bpHeight;
+		if(width > roomX || height > roomY) {
+			float scale = Math.min((float)roomX/bpWidth, (float)roomY/bpHeight);
+			width = Math.max(1, Math.round(bpWidth*scale));
+			height = Math.max(1, Math.round(bpHeight*scale));
+		}
+		mArrowRect.set(0, 0, width, height);
+	}
+	
+	/**
+	 * Moves the already sized mArrowRect to the edge or corner of the given direction.
+	 */
+	private void placeArrow(int direction, int margin) {
+		// With a 53-wide arrow on a 400-wide view, centerX = (400 - 53) / 2 = 173 under integer
+		// division.
+		int centerX = (mWidth - mArrowRect.width())/2;
+		int centerY = (mHeight - mArrowRect.height())/2;
+		// Far-edge placements leave the same margin as near ones, e.g. farY = 600 - 20 - 53 = 527
+		// for a 53-high arrow on a 600-high view.
+		int farX = mWidth - margin - mArrowRect.width();
+		int farY = mHeight - margin - mArrowRect.height();
+		switch(direction) {
 		case 0:	//up
-			// With a 400-wide view, x = (400 - 53) / 2 = 173 under integer division.
-			canvas.drawBitmap(mDirectionBp[mDirection], (mWidth - 53)/2, 20, mPaint);
+			mArrowRect.offsetTo(centerX, margin);
 			break;
 		case 1:	//dowm
-			// Far-edge placements start 75 pixels in from the right or bottom, e.g. y = 600 - 75 =
-			// 525 on a 600-high view.
-			canvas.drawBitmap(mDirectionBp[mDirection], (mWidth - 53)/2, mHeight - 75, mPaint);
+			mArrowRect.offsetTo(centerX, farY);
 			break;
 		case 2: //left
-			canvas.drawBitmap(mDirectionBp[mDirection], 20, (mHeight - 53)/2, mPaint);
+			mArrowRect.offsetTo(margin, centerY);
 			break;
 		case 3:	//right
-			canvas.drawBitmap(mDirectionBp[mDirection], mWidth - 75, (mHeight - 53)/2, mPaint);
+			mArrowRect.offsetTo(farX, centerY);
 			break;
 		case 4:	//left_up
-			canvas.drawBitmap(mDirectionBp[mDirection], 20, 20, mPaint);
+			mArrowRect.offsetTo(margin, margin);
 			break;
 		case 5: //left_down
-			canvas.drawBitmap(mDirectionBp[mDirection], 20, mHeight - 75, mPaint);
+			mArrowRect.offsetTo(margin, farY);
 			break;
 		case 6: //right_up
-			canvas.drawBitmap(mDirectionBp[mDirection], mWidth - 75, 20, mPaint);
+			mArrowRect.offsetTo(farX, margin);
 			break;
 		case 7: //right_down
-			canvas.drawBitmap(mDirectionBp[mDirection], mWidth - 75, mHeight - 75, mPaint);
+			mArrowRect.offsetTo(farX, farY);
 			break;
 		} 
 		
@@ -199,7 +250,8 @@
 
 	/**
 	 * Index 0 to 7 as listed on mDirection; the overlay is redrawn immediately on the calling
-	 * thread.
+	 * thread. Without a surface the index is only stored, and the arrow appears as soon as the
+	 * surface does.
 	 */
 	public void setDirection(int type) {
 		mDirection = type;
